Once a request has been sent, its owner has no way to call it off. The callback holds a context, and a failed attempt is retried after a long pause, so a screen that has gone away can still cause new traffic and receive results nobody wants.

Callers should be able to cancel a request through its callback, at any point. After that, no further attempt starts, the running call is aborted, no result, error or other hook is newly delivered, and the abort is not counted as a failure. Cancelling is final for that callback: sending with it again silently does nothing. Requests never cancelled behave as today.

A request here is not a single call. send builds a POST and enqueues it, and when that fails the retry Runnable in onFailure goes back to send with the same callback. The callback therefore lives through the whole sequence, and today it offers its owner nothing for ending that sequence. Once send has been called, the owner can only wait for onSuccess or onError.

The wait can be long. In the ordinary retry branch the delay is the retry count times 30 seconds, so a first failure waits 30 seconds and a second one 60. During that time the callback, together with its appContext, stays reachable from the delayed work, and when the delay runs out a complete new request goes out whether or not anyone still wants the answer.

Take a callback with an empty failureCounts whose first attempt fails. The count becomes 1 and the delay is 1 * 30 * 1000, which is 30000 milliseconds. Suppose the owner loses interest after ten seconds. Under the present lines nothing can be done with that knowledge: at thirty seconds the Runnable fires, send runs, and the owner gets a result it must ignore itself. With the new lines the owner calls cancelRequest at ten seconds, the Runnable still fires at thirty, and send returns on its first check.

The two places in the program that use send, AdUnitConfigCache and AdUnitConfigLoader, both pass a BaseCallback subclass built with a context. That makes the callback the natural home for cancellation: every caller already creates one and can keep a reference to it. I consider having send return a handle instead, but a handle for the first call goes stale as soon as a retry creates another call, so it would have to track the callback anyway. I also leave the signature of send alone.

So BaseCallback gets cancelRequest, a readable isRequestCancelled flag, and a private reference to the call currently in flight. send hands each new call to attachCall just before enqueueing, and since retries also go through send, the reference always follows the latest attempt. If an owner runs two sends at once on one callback, only the latest call is aborted, but the flag still silences both.

Aborting the call alone would be wrong, and this is the part I want to be most careful about. OkHttp reports a cancelled call through onFailure with an IOException. Under the present lines that exception is logged, counted by recordAttempt and then given to handleFailure, which may schedule a retry. A bare call.cancel() would thus count a failure that never was one and could even start the request again. The flag has to be set before the call is cancelled, and onFailure has to look at it before doing anything else.

For a concrete value, imagine the first attempt is in flight and is cancelled, so onFailure receives an IOException whose message is probably "Canceled". The existing body of the main-thread Runnable would call recordAttempt once and pass an ErrorInfo with code -11100 to handleFailure. With the check in front, the Runnable returns immediately: nothing is recorded, onRetry is not invoked, and no delay starts.

The response side needs the same treatment. If cancellation is already known when onResponse begins, I close the body and return, because a cancelled connection has nothing useful left to read. If cancellation lands while the body is being read, the read probably throws and ends up in reportFailure, so reportFailure checks the flag ahead of recordAttempt and onRequestFailed. A failure that was recorded before cancellation stays recorded, which is right, since it really happened.

Success is delivered by a Runnable posted to the main thread, which leaves a gap between parsing the reply and calling onSuccess. Checking inside notifySuccess closes that gap: when the owner cancels on the main thread, onSuccess cannot begin afterwards. Whatever was stored from the reply by then stays stored. Undoing it would waste a good answer, and the next request can probably make use of it.

Errors have a similar gap, because reportFailure hands the final error to BackgroundRunner. I put that check in dispatchError rather than in notifyError, as its own comment says every error path ends there. This also silences the refusals send issues directly. The comment currently promises that onError is always called, so it has to mention the exception. The summary at the top says every failure goes through recordAttempt, so I add a sentence there too.

Hooks can cancel as well, and that is easy to miss. A subclass may decide in onRetry that it has had enough. handleFailure calls onRetry first and then carries on, so without a check right after it the retry would still be counted and scheduled. I add one there. Likewise, a subclass cancelling from onRequestStarted is caught by attachCall, which returns false so that the call is never enqueued.

Threads matter because cancelRequest may come from any of them. Both the flag and the call reference are volatile, and the order of access is opposite on the two sides: cancelRequest writes the flag and then reads the call, while attachCall writes the call and then reads the flag. At least one side always notices the other. If cancellation falls between attachCall and enqueue, the call is already cancelled when enqueued and comes back through onFailure, where the flag discards it. What I cannot promise is to interrupt a hook that is already running on another thread, and the documentation says so.

I do not try to withdraw the delayed Runnable. It is handed to ThreadUtils, and whether that class can remove posted work still has to be checked. The check in send makes the late Runnable harmless, at the price of keeping the callback alive until the delay ends. I also make cancellation permanent. Resetting the flag on the next send would be convenient, but a pending retry is itself a send and would bring the request back to life.

Tests should pin down four things. Cancelling during the retry delay leads to no new call once the delay passes. Cancelling a call in flight yields no onError, no onRetry and an unchanged failure count. Cancelling between a parsed reply and its main-thread delivery yields no onSuccess. And a callback that is never cancelled still sees its hooks in the present order, since every new check only acts when the flag is set.

@@ -7,6 +7,9 @@
  * throttles that send checks. BaseCallback.handleFailure decides whether to retry, possibly
  * against another host, by calling send again with the same callback, so its failure counts
  * persist across retries.
+ *
+ * BaseCallback.cancelRequest ends a request together with its retries. What fails after that is
+ * the result of the cancellation, so it is neither passed to recordAttempt nor delivered.
  */
 package unnamed
 
@@ -21,7 +24,16 @@
 
 object ApiRequester {
 
+    /**
+     * Sends the request and reports the outcome through the callback. Retries come back through
+     * here with the same callback, so a callback that has been cancelled is ignored silently.
+     */
     fun <T> send(url: String, request: AdRequestInfo, type: Type, callback: BaseCallback<T>) {
+
+        // Also stops a delayed retry that fires after its owner cancelled the request.
+        if (callback.isRequestCancelled) {
+            return
+        }
 
         val logger = SdkInitializer3.getLogger()
         val prefs = SharedPrefsCache.getOrCreate(logger.context, StringFog.decrypt(""))
@@ -90,6 +102,11 @@
             StringFog.decrypt("") + signature + StringFog.decrypt("") + timestamp + StringFog.decrypt("") + currentEtag + StringFog.decrypt(""),
             StringFog.decrypt("")
         )
+        // The callback keeps the call of the latest attempt so that cancelRequest can abort it. It
+        // refuses the call when it was cancelled while the request was being built.
+        if (!callback.attachCall(call)) {
+            return
+        }
         call.enqueue(
             ResponseHandler(
                 callback,
@@ -132,6 +149,12 @@
             // counts are used.
             ThreadUtils.runOnMainThread(Runnable {
 
+                // OkHttp reports a cancelled call as a failure; it must not feed the throttles or
+                // start a retry.
+                if (callback.isRequestCancelled) {
+                    return@Runnable
+                }
+
                 val error = e.message
                 SdkInitializer3.getLogger().logError(StringFog.decrypt("") + (error ?: e.toString() ?: StringFog.decrypt("")), StringFog.decrypt(""))
                 recordAttempt()
@@ -158,6 +181,12 @@
             val logger = SdkInitializer3.getLogger()
             logger.logDebug(StringFog.decrypt(""), StringFog.decrypt(""))
             try {
+                // Nobody waits for this reply any more, so release the connection unread.
+                if (callback.isRequestCancelled) {
+                    response.body?.close()
+                    return
+                }
+
                 val body = response.body
                 // A missing body fails without calling recordAttempt, so it does not count toward
                 // either throttle.
@@ -244,15 +273,24 @@
 
 
         private fun notifySuccess(data: T) {
+            // The request may be cancelled while this waits for the main thread. Whatever was
+            // stored from the reply is kept; only the delivery is dropped.
+            if (callback.isRequestCancelled) {
+                return
+            }
             callback.onSuccess(data, cacheKey)
         }
 
 
         /**
          * onRequestFailed runs on the current thread, while dispatchError is handed to
-         * BackgroundRunner.
+         * BackgroundRunner. After a cancellation nothing is recorded or reported, since aborting
+         * the call can itself make reading the reply fail.
          */
         fun reportFailure(callback: BaseCallback<T>, code: Int, message: String) {
+            if (callback.isRequestCancelled) {
+                return
+            }
             val error = ErrorInfo(code, message)
             recordAttempt()
             callback.onRequestFailed(error)
@@ -299,9 +337,57 @@
          */
         val failureCounts = HashMap<String, Int>()
 
+        /**
+         * True once cancelRequest has been called; it never goes back to false.
+         */
+        @Volatile
+        var isRequestCancelled = false
+            private set
+
+        /**
+         * The call of the latest attempt, replaced on every retry.
+         */
+        @Volatile
+        private var activeCall: Call? = null
+
+        /**
+         * Cancels the request sent with this callback, including any retry still to come. The
+         * running call is aborted and no hook is started afterwards, though one already running on
+         * another thread is not interrupted.
+         *
+         * This may be called from any thread, from inside a hook, and more than once. It is final:
+         * a later send with this callback does nothing, so a new request needs a new callback.
+         */
+        fun cancelRequest() {
+            // The flag is set before the call is aborted, because the abort comes back as a
+            // failure that has to be recognised as a cancellation.
+            isRequestCancelled = true
+            activeCall?.cancel()
+            activeCall = null
+        }
+
+        /**
+         * Remembers the call about to be enqueued. Returns false if the request was cancelled in
+         * the meantime, in which case the call must not be enqueued.
+         */
+        internal fun attachCall(call: Call): Boolean {
+            // Stored first and checked second, the reverse of cancelRequest, so that a
+            // cancellation on another thread is noticed by at least one of the two.
+            activeCall = call
+            if (isRequestCancelled) {
+                activeCall = null
+                return false
+            }
+            return true
+        }
+
         fun handleFailure(error: ProviderInfo, e: Throwable, retryAction: Runnable) {
 
             onRetry(StringFog.decrypt(""), error)
+            // onRetry may have cancelled the request; then no retry is counted or scheduled.
+            if (isRequestCancelled) {
+                return
+            }
             val count = failureCounts[failureKey]
             // Once two retries have been counted, the next failure is delivered as an error and no
             // retry happens.
@@ -335,7 +421,8 @@
                 failureCounts[failureKey] = (failureCounts[failureKey] ?: 0) + 1
                 // cooldownKey mirrors the current retry count.
                 failureCounts[cooldownKey] = failureCounts[failureKey] ?: 0
-                // Back off 30 seconds per retry
+                // Back off 30 seconds per retry. The delayed retry is not withdrawn when the
+                // request is cancelled meanwhile; send ignores it once it fires.
                 val delay = ((failureCounts[failureKey] ?: 0) * 30 * 1000).toLong()
 
                 SdkInitializer3.getLogger()
@@ -359,8 +446,12 @@
 
         /**
          * Every error path in this file ends here, which logs the label and then calls onError.
+         * A cancelled request is the exception: its errors are dropped without either.
          */
         fun dispatchError(error: ProviderInfo) {
+            if (isRequestCancelled) {
+                return
+            }
 
             SdkInitializer3.getLogger().logError(StringFog.decrypt("") + error.label, StringFog.decrypt(""))
             onError(error)
